When the SoundTouch processor misbehaves, its test does a poor job of saying so. If the processor never reports that it has ended, the test hangs instead of failing. If it leaves part of an input chunk unread, or hands back half a sample, the leftover bytes vanish without a word and can hide inside the size tolerance. The size and pitch checks also fail with bare numbers that do not say which tempo or pitch setting was running. Make each of these a prompt failure that names the setting and the problem, and keep every existing check as strict as it is.

The run helper is the only way this test passes audio through the processor, and it trusts the processor in three places where it should check. It spins on isEnded with no limit, it ignores whatever queueInput leaves in the buffer, and drain stops reading once fewer than two bytes remain. A correct processor makes all three harmless. A test exists for the incorrect one, though, and there the helper either gives no verdict or gives a misleading one.

The loop after queueEndOfStream is the worst of them. It calls drain for as long as isEnded is false, so a processor that loses track of its end state keeps the test thread busy forever. All anyone sees then is a build that stops, probably killed by some outer timeout that knows nothing about tempo or tails. I want the helper to give up after a fixed number of drains and say how many samples the tail produced. Zero samples points to a flag that never gets set, and a large count points to a flush that never finishes.

The limit has to be generous enough never to trip on a healthy processor. The longest input here is 88200 frames of mono, so even if the whole signal came out after end of stream, 1000 drains would only need about 89 samples each. I expect the real tail to be far shorter, since the helper drains after every chunk. I do not want to go much higher, because a processor that emits endlessly also grows the boxed list on every pass. The check sits before the drain, so a processor that ends on exactly the thousandth drain still passes.

A timeout on the test annotation would also stop the hang, and it is the obvious alternative. I prefer the count because it does not depend on how fast the machine is, and because a timeout could only report that time ran out, without the setting or the sample count. It could also move the test body to another thread, which I would rather avoid under a Robolectric runner.

The unread input is quieter. The helper queues a chunk, drains, and moves on by n frames, so any bytes still in the buffer are never offered again. Suppose that with tempo 2.0 the processor leaves 10 frames in each chunk. 88200 frames in chunks of 4096 make 22 chunks, so 220 input frames disappear and the output is about 110 frames short of 44100. The tolerance is 441, so today that passes. With a check on input.remaining() right after queueInput, the first chunk fails with 20 bytes unconsumed at frame 0. I considered offering the remainder again after a drain, which a general audio pipeline would do. Here the helper already assumes each chunk is taken whole, so making that assumption explicit is simpler. It does rest on the processor moving the buffer position past what it reads, which still has to be checked there but is what queueInput callers normally rely on.

In drain, the while condition reads only whole samples, so a buffer with an odd byte count loses its last byte. With 5 bytes, for example, two samples are kept and one byte is dropped, and nothing says so. If the processor has really split a sample, whatever follows is probably misaligned, and the test would at best report a strange crossing count later. Asserting that nothing remains after the loop puts the failure at the buffer that caused it, along with the number of samples collected up to then.

The last gap is in the messages. One test method runs three settings, and both the identity run and the pitch run expect 88200 samples. If the tempo run returns 40000 samples, the report today reads expected 44100.0 but was 40000.0, and the reader has to go to the line number to learn the setting, the quantity and the tolerance. With a message, the same failure starts with tempo 2.0: samples out (±441) and then gives the same two numbers. The crossing checks get the same treatment, so a wrong length and a wrong tone can be told apart from the text alone.

For the helper to name the setting in its own failures, it needs to be told which one it is running. I pass a short label as the first argument. Building it from the processor's tempo and pitch properties would also work, but then the message would depend on the state of the object under test, and the label reads better next to the assertions that share it. The helper is private, and its three calls sit in this one test method, so changing its parameters affects nobody else.

None of the expected values or tolerances move: the identity size stays exact, and the others keep rate / 100.0, 10.0 and 40.0. A healthy processor should go through the same calls in the same order and return the same samples. What the stricter helper pins down is that every chunk is consumed in full, that output comes in whole samples, and that the stream ends within a bounded number of drains, for all three settings.

@@ -14,6 +14,7 @@
 import kotlin.math.PI
 import kotlin.math.sin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,8 +29,17 @@
      */
     private val rate = 44100
 
-    /** Runs [frames] of a mono sine through the processor in 4096-frame buffers; returns what came out. */
-    private fun run(processor: SoundTouchAudioProcessor, frames: Int, hz: Double = 440.0): ShortArray {
+    /**
+     * Runs [frames] of a mono sine through the processor in 4096-frame buffers; returns what came
+     * out. [label] names the setting under test and opens every failure message. Fails if the
+     * processor leaves input unread, hands out half a sample or never reports ended.
+     */
+    private fun run(
+        label: String,
+        processor: SoundTouchAudioProcessor,
+        frames: Int,
+        hz: Double = 440.0,
+    ): ShortArray {
         processor.configure(AudioProcessor.AudioFormat(rate, 1, C.ENCODING_PCM_16BIT))
         processor.flush()
         val out = ArrayList<Short>()
@@ -38,6 +48,7 @@
             // bytes per 16-bit sample.
             val b = processor.output.order(ByteOrder.nativeOrder())
             while (b.remaining() >= 2) out.add(b.short)
+            assertEquals("$label: half a sample left over after ${out.size} samples", 0, b.remaining())
         }
         var i = 0
         while (i < frames) {
@@ -50,13 +61,28 @@
             repeat(n) { input.putShort((sin(2 * PI * hz * (i + it) / rate) * 12000).toInt().toShort()) }
             input.flip()
             processor.queueInput(input)
+            // The rest of a chunk is never offered again, so unread bytes would be lost silently
+            // and could hide inside the size tolerance.
+            assertEquals("$label: bytes not consumed of the chunk at frame $i", 0, input.remaining())
             drain()
             i += n
         }
         // Without end of stream and draining until isEnded, the processor's buffered tail would be
         // lost and the size checks below would come out short.
         processor.queueEndOfStream()
-        while (!processor.isEnded) drain()
+        // A processor that never reports ended must fail the test, not hang it. Even if all 88200
+        // frames came out here, 1000 drains would need only 89 samples each.
+        val maxTailDrains = 1000
+        val sizeBeforeTail = out.size
+        var tailDrains = 0
+        while (!processor.isEnded) {
+            if (tailDrains == maxTailDrains) {
+                val tail = out.size - sizeBeforeTail
+                fail("$label: not ended $tailDrains drains after end of stream, which gave $tail samples")
+            }
+            drain()
+            tailDrains++
+        }
         processor.reset()
         return out.toShortArray()
     }
@@ -71,20 +97,41 @@
     fun tempoTwoHalvesTheFramesAndPitchKeepsThemWithTheToneShifted() {
         val frames = rate * 2
         val processor = SoundTouchAudioProcessor()
-        assertEquals(frames, run(processor, frames).size) // identity: pass-through
+        val same = run("identity", processor, frames)
+        assertEquals("identity: samples out", frames, same.size) // identity: pass-through
 
         processor.tempo = 2.0f
-        val fast = run(processor, frames)
+        val fast = run("tempo 2.0", processor, frames)
         // The tolerance is rate / 100 = 441 frames around the expected 44100.
-        assertEquals(frames / 2.0, fast.size.toDouble(), rate / 100.0) // the tail is flushed, not dropped
-        assertEquals(440.0, crossings(fast).toDouble(), 10.0) // 440 Hz for one second of output
+        assertEquals(
+            "tempo 2.0: samples out (±${rate / 100})",
+            frames / 2.0,
+            fast.size.toDouble(),
+            rate / 100.0,
+        ) // the tail is flushed, not dropped
+        assertEquals(
+            "tempo 2.0: rising zero crossings (±10)",
+            440.0,
+            crossings(fast).toDouble(),
+            10.0,
+        ) // 440 Hz for one second of output
 
         processor.tempo = 1.0f
         processor.pitchSemitones = 12f
-        val up = run(processor, frames)
-        assertEquals(frames.toDouble(), up.size.toDouble(), rate / 100.0)
+        val up = run("pitch +12", processor, frames)
+        assertEquals(
+            "pitch +12: samples out (±${rate / 100})",
+            frames.toDouble(),
+            up.size.toDouble(),
+            rate / 100.0,
+        )
         // An octave up is 880 Hz; over two seconds that gives 1760 crossings, with a tolerance of
         // ±40.
-        assertEquals(1760.0, crossings(up).toDouble(), 40.0) // an octave up: 880 Hz for two seconds
+        assertEquals(
+            "pitch +12: rising zero crossings (±40)",
+            1760.0,
+            crossings(up).toDouble(),
+            40.0,
+        ) // an octave up: 880 Hz for two seconds
     }
 }
